In the refund form, the image field is a comma-separated string, but only empty items at its end are dropped. An empty item at the start or in the middle, or one holding only spaces, still counts as an image and leaves a blank cell in the grid. Only real image addresses should be kept, in their order and without surrounding spaces, and the grid should stay hidden when there are none.

The bind code splits `refundReasonWapImg` on commas and then calls `dropLastWhile { it.isEmpty() }`. That call stops at the first non-empty item from the end, so it cleans up a trailing comma and nothing else. Everything left in `split` is copied unchanged into `imageList`, which goes to both the image grid and the intent. An empty string in the middle of the field is therefore treated as an image like any other, and the viewer that receives the intent probably gets a page with nothing to load.

Two inputs show the gap. For `a.jpg,,b.jpg` the present lines build a list of three items, `a.jpg`, an empty string and `b.jpg`, because the last item is not empty and nothing is dropped. With the new parsing the list is `a.jpg` and `b.jpg`. For a field that holds a single space, the `isNullOrEmpty()` check lets it through, `split` has one item, and the grid is set up for one blank image. The new parsing returns an empty list, so the `isNotEmpty()` check fails and the grid is hidden, as already happens for `,,`.

The smallest fix would be to replace `dropLastWhile` with a filter on the same line, but the items would still have to be trimmed and copied into an `ArrayList` afterwards. I prefer a small private function, `parseImageUrls`, which splits, trims, skips what is empty and returns the `ArrayList<String>` directly. The separate `split` array and the copy loop then go away, and so does the loop variable `item` that shadows the order. The visibility check reads the same list that the grid and the intent use, so the two cannot disagree about how many images there are. Filtering only at the grid would be worse, because the intent would then carry a different list and a tapped index could point at the wrong image.

Trimming goes slightly beyond dropping blanks. In `a.jpg, b.jpg` the second address currently keeps its leading space, which is never a meaningful part of an image address, and a blank item can only be recognised after trimming anyway. Order and duplicates are left alone, and a well-formed field such as `a.jpg,b.jpg` gives the same two items as before, as does `a.jpg,b.jpg,` with its trailing comma. The comment that describes the split has to change too, since it says that only the empty items at the end are removed.

The function stays private and the constructor still takes no arguments, so the fragment that creates `VerificationTwoAdapter()` is unaffected. A test should bind an order in the refund form and check the number and order of grid items for a leading comma, a doubled comma, a trailing comma and spaces around an address. It should also check that the grid is gone for a field made only of commas and spaces.

@@ -149,17 +149,12 @@
                 }
                 val refundReasonWapImg = item.refundReasonWapImg
                 if (!refundReasonWapImg.isNullOrEmpty()) {
-                    //图片地址以逗号分隔，去掉末尾的空项
-                    val split = refundReasonWapImg.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    //图片地址以逗号分隔，去掉所有空项
+                    // The grid and the intent share this one list, so their positions match.
+                    val imageList = parseImageUrls(refundReasonWapImg)
                     // An empty result, such as from ",,", hides the grid instead of showing it
                     // empty.
-                    if (split.isNotEmpty()) {
-                        val imageList = ArrayList<String>()
-                        // The loop's item is an image string that shadows the order item, and it
-                        // is copied into an ArrayList for the grid and the intent.
-                        for (item in split) {
-                            imageList.add(item)
-                        }
+                    if (imageList.isNotEmpty()) {
                         val mRefuseAdapter = RefuseImageAdapter()
                         rvRefund.apply {
                             // Three columns; vertical scrolling is turned off so the grid does not
@@ -199,4 +194,18 @@
             e.printStackTrace()
         }
     }
+
+    // Splits the comma separated image field into its addresses. Spaces around an address are
+    // trimmed and blank items are skipped wherever they stand, so "a.jpg,,b.jpg" gives two images.
+    // The result is an ArrayList because it also goes into an intent.
+    private fun parseImageUrls(images: String): ArrayList<String> {
+        val imageList = ArrayList<String>()
+        for (image in images.split(",")) {
+            val url = image.trim()
+            if (url.isNotEmpty()) {
+                imageList.add(url)
+            }
+        }
+        return imageList
+    }
 }
